The selection's key handler only reacts to the copy command, so pressing Escape while text is selected does nothing and the selection stays up. Escape should dismiss an existing selection and report the key as handled. Every other key should behave as it does today.

Case 7 of `invoke` maps the wrapped `KeyEvent` through `Brush2.keyMapper`. If the result is `KeyCommand.COPY`, it calls `controller.copy()` and returns true. For any other key it sets the local flag to -1 and returns false, leaving the event for others. Escape therefore falls into the "not handled" branch. A visible selection can only be ended through focus loss, a removed subselection or a null range being set, not from the keyboard, which users commonly expect.

To clear the selection I reuse what case 2 already does when a subselection disappears: `controller.finishSelection()` followed by `controller.selection.setValue(null)`. That keeps the teardown in one familiar shape instead of inventing a new path. I could route Escape through the key mapper as a new `KeyCommand`, but nothing in the current lines shows such a command exists. Checking `event.getKeyCode()` against `KeyEvent.KEYCODE_ESCAPE` uses only the Android API the file already imports. The check also requires `ACTION_DOWN`, so the selection is dismissed once per press.

Escape is consumed only when `controller.getSelection()` is non-null. With no selection the key still returns false, so an enclosing dialog or screen can react to it. After the down event clears the selection, the matching up event finds no selection and is not consumed. That is harmless. The copy branch is checked first and is untouched. The inline comment claiming "only the copy command counts as handled" becomes false and needs rewording. The header comment's mention of copy-key handling should also name Escape.

Examples: Escape pressed down with an active selection currently returns false and leaves the selection in place. With the new lines it finishes the selection, sets it to null and returns true. Escape with no selection returns false before and after. Ctrl+C still copies and returns true. A test should pin down these three cases. It should also check that the Escape up event on an active selection does not clear it or return true.

@@ -1,7 +1,7 @@
 /*
  * One-argument callbacks bound to a SelectionController, chosen by kind. They cover a disposal
  * effect, reactions to a selectable changing or being removed by id, layout-coordinate updates,
- * focus changes, enabling, copy-key handling and setting the selection. Each case reads or changes
+ * focus changes, enabling, copy and Escape key handling and setting the selection. Each case reads or changes
  * the controller's state and returns Unit, except the key handler, which returns whether it
  * consumed the event.
  */
@@ -148,9 +148,16 @@
 				SelectionController controller = this.owner;
 				if (command == copyCommand) {
 					controller.copy();
+				} else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& controller.getSelection() != null) {
+					// Escape dismisses an existing selection the same way a removed subselection
+					// does: the selection is finished and then cleared.
+					controller.finishSelection();
+					controller.selection.setValue(null);
 				} else {
-					// Only the copy command counts as handled; any other key returns false so the
-					// event is left for others.
+					// Only the copy command and Escape over a selection count as handled; any
+					// other key returns false so the event is left for others.
 					keyCode = -1;
 				}
 
